The list-valued options of an XMLDSig signature, the XPath targets of an enveloped signature and the Id values of a detached internal one, can only be given as a finished array. A caller who gathers targets one at a time has to rebuild the array by hand each time. Even a single target needs an explicit `new String[] { ... }`. Callers should be able to pass one or more targets directly, and to append a target to what is already configured without touching an array they handed over earlier. Existing calls with arrays must keep working exactly as today.

The parameters class holds two array fields that the XMLDSig server reads: `xPaths`, the destinations of an enveloped signature, and `idToSign`, the Id attribute values of the elements covered by a detached internal signature. Both are set only through `setXPaths(String[])` and `setIdToSign(String[])`, which store the given reference as it is. The server reads them back through the getters. It walks `getIdToSign()` with a for-each loop and takes `getXPaths()` as a whole array.

The awkwardness is on the caller's side. The tests already write `p.setXPaths(new String[] { "/doc" })` and `p.setIdToSign(new String[] { "d1", "d1" })` even for trivial values. A caller that finds the elements to sign while walking a document, one Id per element found, has to keep its own list and convert it at the end. Adding one more target to parameters that are already filled in is worse. The caller has to read the array back, copy it into a longer one and set it again. This is plain Java bookkeeping that the parameters object can do for the caller.

I want two things. First, the setters become varargs, `setXPaths(String... xPaths)` and `setIdToSign(String... idToSign)`. That is source compatible: a `String[]` argument is passed through unchanged and stored exactly as now. A single string now works too. A call with no arguments gives an empty array, which the field comment already treats like null for the XPaths, meaning the root element. Second, I add `addXPath(String)` and `addIdToSign(String)`. Each builds a new array with the value appended and stores it in the field. Both delegate to one private helper, `append`, which treats a null array as empty and otherwise uses `Arrays.copyOf` with one extra slot. That requires importing `java.util.Arrays`.

I considered two other ways to append. One is to grow the array in place. The other is to switch the fields to a `List<String>`. Growing in place is impossible, since Java arrays have a fixed length. Writing into a larger copy is the only way, and copying also keeps the change from touching an array the caller passed to the setter earlier and may still be using. A list field would change the getter types, and the server and the tests rely on `String[]`. So the getters stay exactly as they are and still return whatever array the field currently holds.

On semantics, the add methods do not remove duplicates, sort, or validate. The tests deliberately build `{ "d1", "d1" }`, which suggests the server has its own view of repeated Ids. The parameters object should keep passing along exactly what the caller asked for, so `addIdToSign("d1")` twice yields two entries, just as the array form does. Null is not filtered either. Appending null puts a null element in the array, the same result a caller gets today by writing it into the array by hand. Whatever the server does with it stays its own concern.

Two examples show the difference. Today, to go from `/doc` to `/doc` plus `/doc/a`, the caller writes `setXPaths(new String[] { "/doc" })` and then has to build `new String[] { "/doc", "/doc/a" }` itself. With the new lines it calls `setXPaths("/doc")` and then `addXPath("/doc/a")`, and `getXPaths()` returns `{ "/doc", "/doc/a" }`. If the first array was a local variable of the caller, it still has length one afterwards. On a fresh object, where `idToSign` is null, `addIdToSign("d1")` gives `getIdToSign()` equal to `{ "d1" }`. Today the getter on a fresh object returns null, and it still does until something is set or added.

The subclass `ParamsSignXAdESInfo` extends this class and inherits the new methods without changes. The server keeps reading through the getters and needs nothing new. None of the existing setter calls change meaning: array arguments are stored by reference as before, and no default value moves.

The field comments should mention that targets can now also be appended one at a time, so a reader of the field knows the array may have been built up by the add methods. The `xPaths` comment keeps its statement that null or empty means the root element. That stays true, because `addXPath` only ever produces a non-empty array.

A test should pin down several behaviours. Appending to a null field gives a one-element array. Appending after `setXPaths(array)` leaves the original array untouched and returns a new array holding both values in order. Calling `addIdToSign` with the same Id twice keeps both entries. The varargs call `setXPaths("/doc")` gives the same result as the array form. A full enveloped and detached internal signing run built only with the add methods should also produce the same signature as the array-based setup.

@@ -1,4 +1,6 @@
 package rallelio.libs.com.quarenia.xmlcomponent.sa.signature;
+
+import java.util.Arrays;
 
 import rallelio.libs.com.quarenia.commoncomponent.sa.signature.ParamsSignInfo;
 
@@ -11,10 +13,16 @@
     /** Forma de la firma: Constants.ATACHEDENVELOPED (0), ATACHEDENVELOPING (1), DETACHEDINTERNA (2) o DETACHEDEXTERNA (3). */
     private int signatureFormat;
 
-    /** Destino de una firma enveloped; null o vacio = el elemento raiz. */
+    /**
+     * Destino de una firma enveloped; null o vacio = el elemento raiz. Se fija de una vez con
+     * setXPaths o se va completando con addXPath.
+     */
     private String[] xPaths;
 
-    /** Valores de los atributos Id de los elementos a firmar en una detached interna. */
+    /**
+     * Valores de los atributos Id de los elementos a firmar en una detached interna. Se fijan de una
+     * vez con setIdToSign o se van completando con addIdToSign.
+     */
     private String[] idToSign;
 
     /** URL de los datos de una detached externa. */
@@ -41,16 +49,36 @@
         return xPaths;
     }
 
-    public void setXPaths(String[] xPaths) {
+    public void setXPaths(String... xPaths) {
         this.xPaths = xPaths;
+    }
+
+    /**
+     * Agrega un destino al final de los xPaths actuales. No modifica el array recibido antes por
+     * setXPaths: se guarda una copia con el nuevo valor.
+     *
+     * @param xPath expresion XPath del elemento que recibe la firma enveloped
+     */
+    public void addXPath(String xPath) {
+        this.xPaths = append(this.xPaths, xPath);
     }
 
     public String[] getIdToSign() {
         return idToSign;
     }
 
-    public void setIdToSign(String[] idToSign) {
+    public void setIdToSign(String... idToSign) {
         this.idToSign = idToSign;
+    }
+
+    /**
+     * Agrega un Id al final de los Id a firmar actuales. No modifica el array recibido antes por
+     * setIdToSign: se guarda una copia con el nuevo valor.
+     *
+     * @param id valor del atributo Id del elemento a firmar en una detached interna
+     */
+    public void addIdToSign(String id) {
+        this.idToSign = append(this.idToSign, id);
     }
 
     public String getUrlToSign() {
@@ -76,4 +104,14 @@
     public void setSigningCertificateAndKeyInfoCombination(String signingCertificateAndKeyInfoCombination) {
         this.signingCertificateAndKeyInfoCombination = signingCertificateAndKeyInfoCombination;
     }
+
+    /** Devuelve una copia de array con value al final; un array null cuenta como vacio. */
+    private static String[] append(String[] array, String value) {
+        if (array == null) {
+            return new String[] { value };
+        }
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
 }
